Tapping "upload backup" or "check for update" twice in quick succession starts two server jobs at once. The second job takes over the shared loading-dialog reference, so the first non-cancellable loading dialog is never closed. While a job is still running, further taps on these buttons should do nothing.

Today every click in onClick builds a fresh SubiendoBackup or ComprobandoActualizacion and executes it. The buttons stay enabled the whole time. The loading dialog is a DialogFragment, and its show() only commits a transaction, so there is a short window after the first tap when nothing blocks a second tap. Each task's onPreExecute calls MostrarCargando, which assigns the new dialog to the single field dc and makes it non-cancellable. Each onPostExecute then cancels whatever dc points at. With two taps, dc ends up holding the second dialog. The first onPostExecute closes the second dialog, the second onPostExecute closes it again (or finds no dialog), and the first dialog stays on screen. The user cannot dismiss it with back or an outside touch. For the backup button it also means two uploads.

The code suggests two fixes. One is to disable the buttons in MostrarCargando and re-enable them in every onPostExecute. That touches all three task classes, including ActualizandoBD, which is not started from these buttons. The other is to remember the task that onClick started and ignore clicks until it has finished. I prefer the second because it keeps the fix in one spot, next to where the tasks are created. AsyncTask already reports its state through getStatus(). The status becomes FINISHED after onPostExecute returns, and both onPostExecute and onClick run on the main thread, so no click can slip in between. A cancelled task also ends as FINISHED, so the guard never locks the buttons for good.

I assign the new task to the field before calling execute(). execute() switches the status from PENDING to RUNNING synchronously, so any later click sees a task in progress. ActualizandoBD is launched from the yes/no dialog rather than from onClick, so it stays outside this guard. Its own loading dialog covers the screen while it runs.

Example: the user double-taps "upload backup". Today this gives two SubiendoBackup tasks, two loading dialogs, and one of them left open. With the guard, the first tap starts one task, the second tap sees its status as RUNNING and returns, and one dialog opens and is closed. A test should check that a second click before onPostExecute starts nothing, and that a click after it starts a new task.

@@ -56,6 +56,17 @@
 	 */
 	DialogCargando dc;
 
+	/**
+	 * Last task started from the buttons, or null. While it has not finished, clicks on the
+	 * buttons are ignored so dc keeps pointing at its loading dialog.
+	 */
+	AsyncTask<Void,Void,ActionConfirmation> tareaEnCurso;
+
+	private boolean HayTareaEnCurso()
+	{
+		return tareaEnCurso != null && tareaEnCurso.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,15 +125,20 @@
 	public void onClick(View v)
 	{
 		// A new task is built on each click because an AsyncTask instance can be executed only
-		// once.
+		// once. While the previous one has not finished the click is ignored: a second task
+		// would replace dc and leave the first loading dialog open for good.
+		if (HayTareaEnCurso())
+			return;
 		if (v.equals(button_SubirBackup))
 		{
 			SubiendoBackup sb = new SubiendoBackup();
+			tareaEnCurso = sb;
 			sb.execute();
 		}
 		if (v.equals(button_ComprobarActualizacion))
 		{
 			ComprobandoActualizacion ca = new ComprobandoActualizacion();
+			tareaEnCurso = ca;
 			ca.execute();
 		}
 	}
